The bookmark-to-favorites dialog lets the user press Move with nothing selected. This happens when nothing is ticked, and also when there are no moveable bookmarks at all. The dialog then calls the model's move with an empty list, reports a "MoveToFavorites" count of zero and closes, as if something had happened.

A tap on a row's checkbox itself, rather than on the row, may also change the box on screen without recording the choice.

Move should only be usable while at least one bookmark is really selected. Checkbox taps should count the same as row taps.

Today the move button's listener walks `adapter.mItems` and picks the entries whose flag in `adapter.mCheckedItems` is true. It turns them into ids and always calls `mBookmarkModel.moveBookmarks(ids, PinnedSitesProvider.getPinnedFolder())`. Then it emits `emitMetricCount(selectedBookmarks.size(), "MoveToFavorites")` and dismisses. The comments around those lines already admit both cases: the id list is empty when nothing is ticked, and the count may be zero. Nothing stops the user from getting there.

Two situations lead to it. In the first, the bookmark tree has moveable bookmarks but the user ticks none and presses Move. In the second, `getAllMoveableBookmarks` returns nothing because every bookmark is already in the pinned folder or the tree is empty. The adapter then shows only its header and footer rows, yet Move is still live.

Take the first case with three bookmarks and no ticks. The present code calls `moveBookmarks([], pinnedFolder)`, emits "MoveToFavorites" with 0, and closes the dialog. The user gets no feedback that nothing moved, and the metric records an empty move as a move. The second case behaves the same, except the user never had anything to tick.

The second problem is in how a tick is recorded. Only `itemView` has a click listener. That listener flips the checkbox, writes `mCheckedItems`, and repaints the background. The `CheckBox` in each row is probably clickable as laid out, since checkboxes usually are. If so, a tap landing on the box itself is consumed by the box. The box toggles on screen, but the flag the move button reads stays false and the row background does not change. The user then presses Move and that bookmark is left behind.

This also matters for the fix itself. Once the button's enabled state depends on the flags, a checkbox tap that skips the flags would leave Move disabled while a box looks ticked.

The outcome I want is that Move is enabled exactly while at least one flag in `mCheckedItems` is true. Every way of ticking a row has to go through one path that updates the flag, the checkbox, the background and the button together.

I considered leaving the button enabled and making an empty click just dismiss without moving. The user still gets no signal that the press did nothing, though, and the empty-tree case would still offer a dead button. I also considered showing an empty-state message for the no-bookmarks case. The layouts have no view for that, and a disabled Move next to Cancel already tells the user there is nothing to do. So I keep to enabling and disabling what is there.

Concretely, the dialog keeps the move button in a new public field, `mMoveButton`, next to `mDialog`. It is assigned where the button is looked up today, and the existing listener stays attached to it.

The adapter gains three methods:
- `hasCheckedItems()` answers `mCheckedItems.contains(true)`.
- `updateMoveButton()` sets the button's enabled state from that answer. It checks the field for null so the adapter does not depend on the order of construction.
- `setItemChecked(position, viewHolder, checked)` holds the `DCheck` on the position, writes the flag, syncs the checkbox only if it differs, repaints the background and refreshes the button.

Once the listener is attached, `onCreateDialog` calls `updateMoveButton()` on the adapter it already set. That gets the adapter back through `bookmarkList.getAdapter()`, the same way the move listener does. This avoids a new local named `adapter` that would clash in reading with the one inside the anonymous listener. Since every flag starts false, the button starts disabled, including when the list is empty.

In `onBindViewHolder`, the row listener now calls `setItemChecked` with the inverse of the current box state. A second listener goes on `mCheckbox` itself. A `CheckBox` toggles itself in `performClick` before it calls its listener, so that listener must take the state from the box rather than flip it again. Otherwise a tap on the box would undo itself.

Setting a click listener on the checkbox makes it clickable even if the layout had turned that off. So whatever the layout says, a tap on the box is handled by that listener and never reaches the row. Both listeners still capture the `position` of this bind, as the existing comment explains, so the flag they set belongs to the bookmark bound here.

Rebinding is unaffected. `setChecked` on the box in `onBindViewHolder` does not trigger click listeners, so restoring a recycled row's state does not write flags or toggle the button.

I keep a guard in the move listener as well. If `ids` is empty, it refreshes the button and returns without calling `moveBookmarks`, without emitting the metric and without dismissing. With the button disabled this should be unreachable, but a click queued just before the last box was unticked could still arrive. The guard makes the model and metric guarantee independent of button timing. I update the two comments that said the list may be empty and the count may be zero, because after this the count is always at least one.

What callers notice:
- The button is disabled while nothing is selected.
- "MoveToFavorites" is never emitted with zero.
- A press on the disabled Move does not close the dialog.
- Checkbox taps now count.

"CancelMoveToFavorites", "ShowFavoritesTutorial" and the dismissal metric are untouched, because the lines that emit them do not change. The two presenters only construct the dialog with `new BookmarkToFavoriteDialog()`. That still works, and the new field is only filled inside `onCreateDialog`.

Worked examples under the new lines:
- Three bookmarks, none ticked: Move is disabled.
- The user taps the row of the second bookmark: its flag becomes true, the background turns to the selected colour and Move enables.
- The user then taps that row's checkbox directly: the box clears itself, the listener writes false, the background returns to the page colour and Move disables again.
- No moveable bookmarks: header, footer and a disabled Move. Cancel still closes it, which emits "CancelMoveToFavorites" as before.

A test should pin down several things:
- Move is disabled on open, with and without bookmarks.
- Ticking through the row and through the checkbox both set the flag and enable Move.
- Unticking the last one disables it.
- A forced click with nothing ticked neither calls `moveBookmarks` nor emits "MoveToFavorites".
- Ticking two of three moves exactly those two ids and emits 2.

@@ -60,6 +60,11 @@
     public Dialog mDialog;
 
     /**
+     * Enabled only while at least one bookmark is ticked, so an empty selection cannot be moved.
+     */
+    public Button mMoveButton;
+
+    /**
      * Get bookmarks under the passed in folder. Bookmarks under subfolders are included, the
      * pinned folder and its contents are skipped.
      * @param parent Parent Bookmark ID.
@@ -112,7 +117,8 @@
                     }
                 });
 
-        ((Button) root.findViewById(R.id.move_button))
+        mMoveButton = (Button) root.findViewById(R.id.move_button);
+        mMoveButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,15 +135,26 @@
                         for (BookmarkItem item : selectedBookmarks) {
                             ids.add(item.mId);
                         }
-                        // All selected ids move in one call; with nothing ticked the list is
-                        // empty.
+                        // The button is disabled while nothing is ticked, but a click queued
+                        // before it was disabled can still arrive. Moving nothing and counting a
+                        // zero-sized move would be meaningless, so such a click is ignored and
+                        // the dialog stays open.
+                        if (ids.isEmpty()) {
+                            adapter.updateMoveButton();
+                            return;
+                        }
+                        // All selected ids move in one call.
                         mBookmarkModel.moveBookmarks(ids, PinnedSitesProvider.getPinnedFolder());
-                        // The count is the number of bookmarks moved and may be zero.
+                        // The count is the number of bookmarks moved and is at least one.
                         SlateNativeStartPage.emitMetricCount(selectedBookmarks.size(),
                                 "MoveToFavorites");
                         mDialog.dismiss();
                     }
                 });
+
+        // Nothing is ticked when the dialog opens, and with no moveable bookmarks nothing can
+        // be, so the move button starts disabled.
+        ((Adapter) bookmarkList.getAdapter()).updateMoveButton();
 
         // Emitted each time the dialog is built, not when the user acts on it.
         SlateNativeStartPage.emitMetricCount(1, "ShowFavoritesTutorial");
@@ -252,13 +269,17 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures this bind's position, so the flag it sets belongs to
-                    // the bookmark bound here.
-                    DCheck.isTrue(position < mCheckedItems.size());
-                    viewHolder.mCheckbox.setChecked(!viewHolder.mCheckbox.isChecked());
-                    // The flag list, not the checkbox, is what the move button reads, so both must
-                    // change together.
-                    mCheckedItems.set(position, viewHolder.mCheckbox.isChecked());
-                    updateBackground(viewHolder.itemView, viewHolder.mCheckbox.isChecked());
+                    // the bookmark bound here. A tap on the row flips the current state.
+                    setItemChecked(position, viewHolder, !viewHolder.mCheckbox.isChecked());
+                }
+            });
+            // A tap on the checkbox itself toggles the box before this listener runs, so the flag
+            // is taken from the box rather than flipped again. Without this, such a tap would
+            // change the box on screen but leave the flag, and the move button, untouched.
+            viewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setItemChecked(position, viewHolder, viewHolder.mCheckbox.isChecked());
                 }
             });
         }
@@ -278,6 +299,36 @@
                         R.layout.bookmark_to_favorite_item_dummy, parent, false)
                 ) {};
             }
+        }
+
+        /** Returns whether at least one bookmark is ticked. */
+        public boolean hasCheckedItems() {
+            return mCheckedItems.contains(true);
+        }
+
+        /**
+         * Enables the move button only while something is ticked. With no moveable bookmarks at
+         * all nothing can be ticked, so the button stays disabled.
+         */
+        public void updateMoveButton() {
+            if (mMoveButton != null) {
+                mMoveButton.setEnabled(hasCheckedItems());
+            }
+        }
+
+        /**
+         * Records the ticked state of the bookmark at position in mItems. The flag list, not the
+         * checkbox, is what the move button reads, so the flag, the checkbox, the row background
+         * and the move button are all brought in line here.
+         */
+        public void setItemChecked(int position, ViewHolder viewHolder, boolean checked) {
+            DCheck.isTrue(position < mCheckedItems.size());
+            mCheckedItems.set(position, checked);
+            if (viewHolder.mCheckbox.isChecked() != checked) {
+                viewHolder.mCheckbox.setChecked(checked);
+            }
+            updateBackground(viewHolder.itemView, checked);
+            updateMoveButton();
         }
 
         public void updateBackground(View itemView, boolean checked) {
